Tapping a float menu item whose link is made of whitespace only, such as a single space, opens the full-screen page with nothing useful in it. Users should get the same "coming soon" tip they get for an item with no link. Links that have real content but carry stray leading or trailing spaces or line breaks should still open, with those spaces and line breaks removed first. Link values are easy to get slightly wrong when items are configured. Today a blank page replaces the intended hint, and a padded address may fail to load.

When a float menu item is tapped, `onItemClick` looks at the item's type. Type 3 and type 6 open fixed pages of `SdkActivity`. Every other type is a link item. For a link item the code reads `getLink()` from the item at that position in `FloatMenu.menuItems`. If `TextUtils.isEmpty(link)` is false, it builds an intent for `SdkActivity` with `KEY_POSITION` 5, the link under `KEY_LINK`, the item's title, the forum flag, the full-screen theme and a visible title bar. Otherwise it shows the `dcn_tip_coming_soon` toast. In both cases the menu is dismissed at the end.

The weak point is the emptiness check. `TextUtils.isEmpty` is true only for null and for a string of length zero. A link of " " or "\n" has length one, so it counts as present. The code then starts `SdkActivity` with that blank value as the link, and the user lands on a page that probably shows only the title bar and no content. Using the toast would be the clear choice here. A link such as " http://host/page " also passes the check but is handed on with its spaces. Whatever loads it later may reject it or fail to resolve it.

Take two inputs. With the link " " the current code sees length 1, opens `SdkActivity` with `KEY_LINK` set to " ", and then dismisses the menu. After the fix, the cleaned value is empty, so the code takes the else branch, shows the coming-soon toast, and dismisses the menu. With the link "  forum/page\n" the current code passes the string unchanged. After the fix `KEY_LINK` carries "forum/page" and all the other extras stay exactly as they are.

I want the cleanup to happen once, before the branch, so the check and the extra always agree. I'll add a small private static helper, `normalizeLink`, next to `onItemClick`. It returns null for a null link, trims the rest, and returns null again if nothing is left. Otherwise it returns the trimmed string. The link branch then tests `link != null`. The rest of the intent code already uses the local `link` variable for `KEY_LINK`, so the trimmed value reaches `SdkActivity` with no further change. The inline comment on the condition says "not empty", and I'll change it to "not blank" to match the new test.

A shorter option suggests itself: change the condition to `TextUtils.isEmpty(link.trim())` and keep the rest. That needs a null check first, because `link` can be null today; the current `isEmpty` call accepts that. It would also still pass the untrimmed string as `KEY_LINK`, so the padded case would stay broken. `TextUtils.getTrimmedLength` has the same gap: it can tell that a link is blank, but it does not give back the cleaned value. A helper that returns the cleaned link or null covers both needs in one place and keeps the branch easy to read.

The types 3 and 6 branches do not read the link at all, so they are untouched. Their behaviour, themes and positions stay as they are. The `menu.dismiss()` call at the end runs on every path, as before. `FloatMenu` only constructs this listener and registers it on its grid view, and the class and constructor signatures do not change, so nothing outside needs to change. No new import is needed either, because `TextUtils` is already imported and `String.trim` is standard.

As for edge cases, `String.trim` removes leading and trailing characters up to and including the space, which covers tabs, carriage returns and newlines. Non-breaking spaces are not removed. That is acceptable for this purpose, and a stricter whitespace rule could reject link forms that are valid today. Spaces inside a link are kept on purpose. The aim is only to tidy the edges, not to rewrite or validate addresses. A link that is already clean comes back unchanged, so every item that works now behaves the same.

A test should pin the helper's contract: null gives null, "" gives null, " " and "\t\n" give null, "  a  " gives "a", and "a b" gives "a b". At the listener level, a link item with a blank link should show the toast and start no activity. A link item with a padded link should start `SdkActivity` with the trimmed value under `KEY_LINK`, and all other extras should match what the present code sets.

I'll also note why the title is left alone. It is passed through as `KEY_TITLE` exactly as today. Odd spacing there is cosmetic, while a blank or padded link decides whether the page can load at all. Keeping the fix to the link keeps the change small and easy to review.

@@ -47,8 +47,10 @@
             menu.context.startActivity(intent);
         }
         else {
-            String link = FloatMenu.menuItems.get(position).getLink();
-            if (!TextUtils.isEmpty(link)) { // If the link is not empty, open it in SdkActivity.
+            // The link may carry surrounding whitespace or consist of
+            // whitespace only; clean it up before deciding what to do.
+            String link = normalizeLink(FloatMenu.menuItems.get(position).getLink());
+            if (link != null) { // If the link is not blank, open it in SdkActivity.
                 Intent intent = new Intent();
                 intent.putExtra("KEY_POSITION", 5);
                 intent.putExtra("KEY_LINK", link);
@@ -71,4 +73,16 @@
         menu.dismiss();
     }
 
+    /**
+     * Trims the given link and returns null if nothing remains, so that
+     * blank links are treated the same as missing ones.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
